On the search screen, tapping a movie starts a lookup that nothing keeps track of. Tap one movie, then another before the first has answered, and both pages open, with the slower answer ending up on top. A lookup can also finish after the search screen is gone and still pull the user to a movie page or show a warning. Only the most recently tapped movie should count, and a lookup should end with its screen. The screen should also be able to observe which movie is currently being looked up, so it can show progress.

Today openMovie hands a block to SweetRetroCoroutineLauncher.launchRequest and forgets about it. Inside the block it calls getMovieInfoUseCase(id), and whatever comes back decides between navigating and warning. Nothing connects one call to the next, and the launch receives no coroutine context from this class. Each tap is therefore an independent piece of work that always runs to its own conclusion.

That shows as soon as two lookups overlap. Take openMovie(10) followed by openMovie(20), where 20 answers first. The block for 20 gets a movie and calls mainActivityRouter.navigate with a MoviePageRoute. Then the block for 10 gets its movie and does exactly the same. The user asked for 20 last but is probably left looking at 10, with 20 underneath. A quick double tap on one item likewise asks the router to navigate twice.

The second weakness is lifetime. Because openMovie passes no context belonging to the ViewModel, the lookup presumably runs in whatever scope the launcher picks by default, and nothing here stops it when the screen goes away. A slow answer can then navigate from a screen the user has already closed. There is also no sign of a pending lookup that the UI could observe, so a slow tap looks like a tap that did nothing, which invites exactly the second tap that causes the trouble.

I want each call to have an identity. A counter, latestOpening, goes up by one per call, and the call keeps its own number in a local value. When the answer arrives, the block compares its number with the counter and returns early if they differ. I prefer a number to comparing movie ids, because two taps on the same movie carry the same id and both would pass an id check.

The obvious alternative is to keep a Job and cancel the previous one. I don't want to build on that, because I would have to rely on what launchRequest returns, and this code never uses its result. Launching directly on viewModelScope would give me a Job, but it would bypass the launcher and whatever error handling it probably supplies. The number needs nothing from the launcher. Its cost is that an outdated lookup may still finish its request in the background; only its outcome is dropped.

With the example above, openMovie(10) takes number 1 and openMovie(20) takes number 2. When 20 answers, 2 equals latestOpening and the page opens. When 10 answers, 1 does not equal 2 and the block returns before reaching the null check, so it neither navigates nor warns. In the other order, 10 is dropped first and 20 opens afterwards. Both orders end with one navigation, to 20. Two calls with 10 also end with one, made by the second call.

For progress I expose openingMovieId as LiveData, the same shape channels already has. It carries the id while a lookup is running and null once it is over. Clearing it belongs in a finally around the use case call, because a lookup that throws or is cancelled would otherwise leave the id set. The clearing must also respect the number: when 10 finishes while 20 is pending, the published value has to stay 20, so finishOpening posts null only for the newest call.

I don't want to assume which thread these functions run on. SearchTopAdapter calls openMovie, and I would have to check whether it always does so from the main thread, so postValue is the safe choice over setValue. The counter and the posts share one lock. Without it, an old call could find itself newest, a new call could then post its id, and the old call's null could land after it and wipe it out. Inside the lock, the order of the posts always matches the order of the numbers.

For lifetime, I pass viewModelScope.coroutineContext to the launcher so the lookup is cancelled along with the ViewModel. Cancellation is cooperative, though, and I can't be sure every layer below the use case honours it; one that catches everything might simply return null. So onCleared also advances the counter, which makes any answer still on its way outdated by the same rule as a newer tap. A fragment kept on the back stack does not have its ViewModel cleared, so this covers a search screen that is really gone, not one that is merely covered.

One consequence to watch is that the block now runs in the ViewModel's context, which normally means the main dispatcher, rather than in the launcher's default. The use case should be main-safe, but that deserves a look. I also leave the number in place when a lookup ends instead of advancing it there: the check comes after the finally, so advancing it would make every call discard its own answer. It also means that if the launcher ever reruns the block after an error, the rerun still counts as the newest.

Callers need no change. openMovie keeps its signature, and a single tap on a screen that stays open leads to the same route or the same warning as before. The new observable is optional; the UI can adopt it when it wants a spinner. The comment at the top of the class says openMovie either navigates or warns, which is no longer the whole story, so it has to mention outdated lookups as well.

A test should use a movie use case whose answers it can release by hand. With 10 and 20 pending, releasing them in either order must give exactly one navigation, to 20, and openingMovieId must still be 20 after 10 alone has finished. A null answer for an outdated call must not warn. A lookup that throws must leave the observable at null, and an answer released after the ViewModel is cleared must not reach the router. A plain single call that navigates is worth pinning too, since it is the case users meet most.

@@ -3,7 +3,8 @@
  * observes, and that happens only after getChannelsList is called. The suspend functions pass
  * search, highlight, top, collection, filter and movie lookups straight to the injected use cases
  * and return their results unchanged. openMovie either navigates to a movie page or warns the user
- * that the movie could not be loaded.
+ * that the movie could not be loaded, unless a newer openMovie call or the end of the screen has
+ * made its lookup outdated. openingMovieId tells the UI which movie is being looked up.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.search
 
@@ -52,6 +53,16 @@
     val channels: LiveData<List<Channel>>
         get() = _channels
 
+    // id of the movie that openMovie is looking up, null when no lookup is running
+    private val _openingMovieId = MutableLiveData<Int?>()
+    val openingMovieId: LiveData<Int?>
+        get() = _openingMovieId
+
+    // Number of the newest openMovie call. The lock guards it and keeps the values posted to
+    // _openingMovieId in the same order as the calls.
+    private val openingLock = Any()
+    private var latestOpening = 0
+
     // get channel list
     fun getChannelsList() {
         // postValue is used instead of setValue because the request block may not run on the main
@@ -79,12 +90,24 @@
     // get top records
     suspend fun getTop() = getTopUseCase()
 
-    // open movie
+    /**
+     * Looks up a movie and opens its page, or warns the user when there is no movie info.
+     * Only the newest call counts: an older one that is still waiting neither navigates nor warns.
+     * The same goes for a lookup that outlives this ViewModel.
+     */
     fun openMovie(id: Int) {
+        val opening = beginOpening(id)
         // The movie is fetched first, and the result decides between navigating and showing a
         // warning.
         SweetRetroCoroutineLauncher.launchRequest(null, {
-            val local = getMovieInfoUseCase(id)
+            val local = try {
+                getMovieInfoUseCase(id)
+            } finally {
+                // Also reached when the lookup throws or is cancelled, so the id does not linger.
+                finishOpening(opening)
+            }
+            // The user has tapped another movie or left the screen, so the result is dropped.
+            if (!isLatestOpening(opening)) return@launchRequest
             // A null result means no movie info was obtained, so no route is built.
             if (local != null) {
                 mainActivityRouter.navigate(MoviePageRoute(local))
@@ -100,10 +123,40 @@
                     )
                 }
             }
-        })
+        }, coroutineContext = viewModelScope.coroutineContext)
     }
 
     // search
     suspend fun search(needle: String) = searchUseCase(needle)
 
+    // Makes a new openMovie call the newest one and returns its number.
+    private fun beginOpening(id: Int): Int = synchronized(openingLock) {
+        latestOpening++
+        // postValue is used because openMovie may be called from any thread.
+        _openingMovieId.postValue(id)
+        latestOpening
+    }
+
+    // False once a newer openMovie call was made or the ViewModel was cleared.
+    private fun isLatestOpening(opening: Int): Boolean = synchronized(openingLock) {
+        opening == latestOpening
+    }
+
+    // Clears the published id, but leaves it alone when it already belongs to a newer call.
+    private fun finishOpening(opening: Int) {
+        synchronized(openingLock) {
+            if (opening == latestOpening) {
+                _openingMovieId.postValue(null)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Cancelling the scope may not stop a lookup at once, so its number is outdated as well.
+        synchronized(openingLock) {
+            latestOpening++
+        }
+        super.onCleared()
+    }
+
 }
